The range and angle calculators rerun whenever chart data changes, and in practice they see long series and renderers kept across refreshes. The tests only ever feed them two or three points on a fresh axis, so any speed-up of those loops could break long inputs, reversed inputs or reused renderers without a test failing. Before that loop is tuned, the tests should pin down the results for long series in either order, for a renderer given a new series, and for a pie with many slices. Existing checks stay as they are.

The calculators here are the code that runs each time a chart gets new data. YAxisRenderer.calcRange and XAxisRenderer.calcRange scan every point to fit the axis range, and PieAngleCalculator.calcAngles walks every slice to set its percent, start and sweep and fill the chart's angle array. These are the loops worth making faster. But a faster loop is only safe if the tests describe what it must keep doing, and for now they describe very little of that.

Every range case feeds in two or three values. yRange(-4.5f, -3, -1.5f) checks that the ends widen to -5 and -1. yRange(-5, 0, 3) checks that whole-number ends stay put. yRange(0.2f, 0.37f) checks that 0.37 rounds up to 0.4. The X axis case passes (-8, 1) and (-2, 1) and expects -8 and -2 back. In each of these the extremes are the first and last points, or are only one element away from them. So a scan that reads only the ends, that assumes the data is sorted, or that stops early would still pass. Those are just the shortcuts someone tends to try when making a loop over points cheaper.

Renderer reuse has the same gap. emptyAndAllZeroDataEndTheLabelCount keeps one YAxisRenderer for calcRange and adjustLabels, but on one dataset only. No test runs calcRange twice on the same axis. In the real program a renderer very likely lives as long as its chart, and each refresh probably calls calcRange again. A common way to speed up the hot path is to seed the scan from values the axis already holds. If the next series is narrower, that would keep stale ends. Right now no test would catch it.

The pie tests use three slices, then two zero slices. The running ends {90, 180, 360} check the accumulation, but only across three steps. The reuse from three slices to two shows that the angle array can shrink once. Nothing covers a long run of slices, where float error piles up step by step, or an array that first grows large and then has to shrink again.

So I want to add cases, not change any. I need a way to build long inputs without writing them out by hand. I add a helper, ramp(n, first, last), that spreads n values evenly from first to last. Each value is computed from its index, not by adding a step again and again. The last value is set to last directly, so both ends are exact no matter how the division rounds in between. Exact ends matter because the expected ranges depend on the extremes alone. For example, ramp(10001, -4.5f, -1.5f) has the same min and max as the three-point series above, so the fitted range has to be -5 to -1 again. ramp(10001, -1.5f, -4.5f) gives the same values in reverse order and must give the same range. That reversed series is the case that catches any scan assuming the data is sorted. The helper needs n of at least two, and its comment says so.

points already turns bare y values into one XYDataSet. I add xSeries as its x counterpart: it puts each x at y = 1, the same y the existing X axis case uses. Then a long x series reads as xSeries(ramp(10001, -2, -8)) instead of a hand-built list. I leave the existing X axis case with its inline list. Rewriting it would be churn, and it would not check anything new.

The long-series test repeats the expectations of xAndYAxesKeepTheSignOfNegativeAndMixedData on 10001 points, and in each group at least one series runs backwards. For negative data, both orders must give -5 and -1. ramp(n, 3, -5) must give -5 and 3. ramp(n, 0.37f, 0.2f) must still round its maximum up to 0.4. The X axis over ramp(n, -2, -8) must give -8 and -2. In that series the largest x is the first point and the smallest is the last, the opposite of the existing case. I use 10001 points because the step then comes out as a round fraction of the span, and the run stays well under a second. I am not trying to time anything, since timing asserts in a Robolectric test would be flaky. What I want is the results, pinned on inputs large and unordered enough that a shortcut would show.

The reuse test keeps one YAxisRenderer. First it fits the long mixed series and expects -5 and 3. Then it fits points(0.2f, 0.37f) on the same axis and expects a maximum of 0.4, not the 3 left over from before. I check only the maximum after the second call, because the existing positive case checks only the maximum too. I do not know for sure what minimum a positive series gets, and it may well be pinned at zero, so asserting one would test something the current code was never asked to do. For the X axis I fit -8 to -2 over the long ramp, then xSeries(-4, -3), and expect -4 and -3. Those are whole numbers, so going by the existing -8 and -2 case they should come back unchanged.

The pie test builds 360 slices of value 1. Each must take a percent of 1/360, start at its own index in degrees, and sweep one degree, and getAngles must hold the running ends 1 through 360. Computed from the existing case's arithmetic: each percent is 1/360, each sweep is that times 360, so about 1. The start of slice 359 is the sum of 359 such sweeps, which is close to 359 but not exactly, since 1/360 cannot be stored exactly in a float. So I allow 1e-3 on the angles, not the 1e-4 used for three slices. That is loose enough for 360 float additions and tight enough to catch an off-by-one slice or a sweep taken from the wrong total. After that, the same chart gets the original slices of 1, 1 and 2 and must give back exactly {90, 180, 360}. This checks that the angle array shrinks from 360 entries to three and is not left padded or partly stale. That matters if the array ever comes to be reused for speed and not allocated fresh.

Nothing else in the file has to change apart from the header comment. It currently says only that points and yRange let a range test be written as bare y values. It should also mention xSeries and ramp, and that the calculators are checked over long inputs, in either order and on reused calculators. The imports already cover everything the new code uses: ArrayList, List, Arrays, PointF, the axis and renderer types, PieChart, PieSlice and PieAngleCalculator are all in place.

Every existing assertion stays exactly as it is, with the same tolerances. The new tests only add expectations that follow from the ones already there, applied to bigger or differently ordered input.

@@ -3,7 +3,10 @@
  * a range to the data, the pie angle calculator, AnimationHelper, parcelling of ChartDataXY,
  * Transformer's value-to-pixel mapping and NumericWheelAdapter's labels. Each test builds a model
  * object, runs the calculator on it and reads back the numbers the calculator stored in the model.
- * points and yRange let a range test be written as bare y values.
+ * points and yRange let a range test be written as bare y values, xSeries does the same for x
+ * values, and ramp spreads a range over many points. The calculators rerun on every data refresh,
+ * so the range and angle results are also checked over long inputs, in either order and on
+ * reused calculators.
  */
 package com.prilevio.monitor.util;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Spreads n values, n at least 2, evenly from first to last with both ends exact, so
+     * ramp(5, 0, 4) gives 0, 1, 2, 3, 4 and ramp(5, 4, 0) gives the same values in reverse.
+     */
+    private static float[] ramp(int n, float first, float last) {
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            ys[i] = i == n - 1 ? last : first + (last - first) * i / (n - 1);
+        }
+        return ys;
+    }
+
+    /**
      * Runs only calcRange on a fresh YAxis, so the returned axis holds the fitted range without
      * any label adjustment.
      */
@@ -70,6 +85,17 @@
         YAxis axis = new YAxis();
         new YAxisRenderer<XYDataSet>(axis).calcRange(points(ys));
         return axis;
+    }
+
+    /**
+     * Places the x values at y = 1 in one XYDataSet, the x counterpart of points.
+     */
+    private static ArrayList<XYDataSet> xSeries(float... xs) {
+        List<PointF> list = new ArrayList<>();
+        for (float x : xs) {
+            list.add(new PointF(x, 1));
+        }
+        return new ArrayList<>(Arrays.asList(new XYDataSet(list)));
     }
 
     @Test
@@ -114,6 +140,29 @@
     }
 
     @Test
+    public void longSeriesFitTheSameRangeInEitherOrder() {
+        // Ten thousand and one points between the ends used above are expected to give the same
+        // fitted ranges as the short versions, whichever way the series runs.
+        final int n = 10001;
+        YAxis negative = yRange(ramp(n, -4.5f, -1.5f));
+        assertEquals(-5f, negative.getMinValue(), 1e-6);
+        assertEquals(-1f, negative.getMaxValue(), 1e-6);
+        YAxis falling = yRange(ramp(n, -1.5f, -4.5f));
+        assertEquals(-5f, falling.getMinValue(), 1e-6);
+        assertEquals(-1f, falling.getMaxValue(), 1e-6);
+        YAxis mixed = yRange(ramp(n, 3, -5));
+        assertEquals(-5f, mixed.getMinValue(), 1e-6);
+        assertEquals(3f, mixed.getMaxValue(), 1e-6);
+        assertEquals(0.4f, yRange(ramp(n, 0.37f, 0.2f)).getMaxValue(), 1e-6);
+
+        // The largest x comes first and the smallest last, the reverse of the short X case.
+        XAxis x = new XAxis();
+        new XAxisRenderer<XYDataSet>(x).calcRange(xSeries(ramp(n, -2, -8)));
+        assertEquals(-8f, x.getMinValue(), 1e-6);
+        assertEquals(-2f, x.getMaxValue(), 1e-6);
+    }
+
+    @Test
     public void emptyAndAllZeroDataEndTheLabelCount() {
         // Data with no points must leave the maximum at 0.
         assertEquals(0f, yRange().getMaxValue(), 1e-6);
@@ -135,6 +184,26 @@
     }
 
     @Test
+    public void reusedRenderersFitEachNewSeriesAfresh() {
+        // A renderer is kept across data refreshes, so a long wide series followed by a short
+        // narrow one must leave the narrow series' range rather than the wide one's ends.
+        YAxis axis = new YAxis();
+        YAxisRenderer<XYDataSet> renderer = new YAxisRenderer<>(axis);
+        renderer.calcRange(points(ramp(10001, -5, 3)));
+        assertEquals(-5f, axis.getMinValue(), 1e-6);
+        assertEquals(3f, axis.getMaxValue(), 1e-6);
+        renderer.calcRange(points(0.2f, 0.37f));
+        assertEquals(0.4f, axis.getMaxValue(), 1e-6);
+
+        XAxis x = new XAxis();
+        XAxisRenderer<XYDataSet> xs = new XAxisRenderer<>(x);
+        xs.calcRange(xSeries(ramp(10001, -8, -2)));
+        xs.calcRange(xSeries(-4, -3));
+        assertEquals(-4f, x.getMinValue(), 1e-6);
+        assertEquals(-3f, x.getMaxValue(), 1e-6);
+    }
+
+    @Test
     public void pieSlicesTakeTheirShareOfAFullCircle() {
         PieChart chart = new PieChart();
         // Values 1, 1 and 2 total 4, so the third slice is expected to take 0.5 of the circle,
@@ -154,6 +223,33 @@
         new PieAngleCalculator(chart).calcAngles(none);
         assertEquals(0f, none.get(1).getPercent(), 0);
         assertArrayEquals(new float[]{0, 0}, chart.getAngles(), 0);
+    }
+
+    @Test
+    public void manyEqualSlicesEachTakeOneDegree() {
+        // 360 slices of 1 are expected to sweep one degree each, starting at their own index,
+        // with getAngles holding the running ends 1 to 360. The wider tolerance allows for 360
+        // float additions.
+        PieChart chart = new PieChart();
+        ArrayList<PieSlice> slices = new ArrayList<>();
+        float[] ends = new float[360];
+        for (int i = 0; i < 360; i++) {
+            slices.add(new PieSlice(1));
+            ends[i] = i + 1;
+        }
+        new PieAngleCalculator(chart).calcAngles(slices);
+
+        assertEquals(1f / 360, slices.get(359).getPercent(), 1e-6);
+        for (int i = 0; i < 360; i++) {
+            assertEquals(i, slices.get(i).getStartAngle(), 1e-3);
+            assertEquals(1f, slices.get(i).getSweepAngle(), 1e-3);
+        }
+        assertArrayEquals(ends, chart.getAngles(), 1e-3f);
+
+        // Reusing the chart for three slices must shrink its angles back to three entries.
+        ArrayList<PieSlice> few = new ArrayList<>(Arrays.asList(new PieSlice(1), new PieSlice(1), new PieSlice(2)));
+        new PieAngleCalculator(chart).calcAngles(few);
+        assertArrayEquals(new float[]{90, 180, 360}, chart.getAngles(), 1e-4f);
     }
 
     @Test
